The value and the timestamp of a stamped value can only be changed one after the other. Code that records a new reading has to call two setters. Between those calls a listener sees the new value paired with the old timestamp, and nothing stamps the time for the caller. We want two things. The first is a way to set a value and its timestamp together, so that both have changed before any listener hears of either. The second is an opt-in setting, off by default, that stamps the current time whenever the value is set.

Today the value and the timestamp are independent attributes. setValue stores the string and, when eNotificationRequired() is true, sends a SET notification for feature 17 straight away. It makes no equality check. setTimestamp does the same for feature 18. A caller that wants to record "this value, observed now" must call setValue and then setTimestamp. A listener attached to the object receives the feature 17 event while timestamp still holds the previous stamp. Any listener that reacts to a value change by reading the timestamp gets the wrong pairing. The class exists to hold a value together with its timestamp, so this gap sits in its own job rather than being a general concern.

There are two related needs, and I want to cover both without disturbing existing behaviour. One is an explicit combined setter that takes the new value and the new timestamp. It assigns both fields first and only then notifies. The other is a switch that makes the plain setValue stamp the current time on its own. Callers that never think about timestamps then still get them. The switch must default to off, because setValue today never touches the timestamp and existing code may rely on that.

For the combined setter I use the chaining that ENotificationImpl already supports, since it is a NotificationChain. I build the feature 17 notification, add the feature 18 notification to it and call dispatch. Because the two features differ, add appends the second notification rather than merging it. dispatch sends the first notification to the notifier, which is this object, and then dispatches the next one. Listeners therefore receive exactly two SET events, value first and then timestamp. Both fields have already been assigned by then. This matches the order in which the fields are declared and numbered. Like the existing setters, the combined setter does no equality check, so it notifies even when the values are unchanged. I keep that consistent rather than quietly introducing a rule that applies to one path only.

I considered making the auto-stamping variant simply call setValue's old body and then setTimestamp(new Date()). That reproduces the inconsistency I am trying to remove, because the value event would still go out before the timestamp changes. Instead, when the switch is on, setValue delegates to the combined setter with new Date(). Both paths then share the same notification behaviour.

The old body of setValue moves into a protected helper, basicSetValue. It stores the value and sends the feature 17 notification, never touching the timestamp. setValue calls it when the switch is off, so that path behaves exactly as it does today: the same single notification with the same old and new values. I keep the existing comment about the missing equality check with that body, because it is still true there.

eUnset needs care. For feature 17 it currently calls setValue(defaultValue). With the switch on, that would stamp the current time while the value is being reset. An unset is meant to restore the attribute to its default, not to record a new observation. It would also be strange for eUnset(17) to make eIsSet(18) true. So the feature 17 branch of eUnset calls basicSetValue(defaultValue) directly, with a short comment saying why. With the switch off this makes no difference, because setValue would have taken the same path. eUnset(18) and the other branches stay as they are.

eSet for feature 17 still goes through setValue. Reflective setting therefore stamps when the switch is on. That is what a user who turned the switch on expects, because the reflective path should not behave differently from the typed one. Loading is not affected: the factory returns a plain new StampedValue(), and the switch starts off on every new object. Deserialisation that sets features through eSet will therefore not overwrite stored timestamps with the load time. That only changes if someone turns the switch on before loading into the same object, which would be a deliberate choice.

The switch is a plain boolean field with isAutoTimestamp and setAutoTimestamp accessors. It is not a model feature: it has no feature number, sends no notification, is not reachable through eGet or eSet, and so is not saved with the model. That is intentional. It is a behavioural setting of the in-memory object, not data. Giving it a feature number would mean changing the metamodel and the reflective dispatch that maps 17 to 20, which is far more than a small option warrants. toString stays as it is, since it prints only the superclass form, the value and the timestamp.

A worked example with the switch off: value is "7" and timestamp is T0. Calling setValue("42") leaves value "42" and timestamp T0, and one SET notification for 17 goes out with old "7" and new "42". That is the same as today. With the switch on, the same call leaves value "42" and timestamp set to the moment of the call. Listeners receive two SET notifications: 17 from "7" to "42", then 18 from T0 to the new date. By the time the first arrives, getTimestamp already returns the new date.

A second example covers the combined setter and unset. Calling setValue("abc", d), where d is some Date, leaves value "abc" and timestamp d, with notifications 17 then 18. The switch plays no part here, because the caller supplied the time. If the switch is on and eUnset(17) is then called, value becomes null, timestamp stays d and one SET notification for 17 goes out. Before this change, the same unset with the switch on would have stamped a fresh time. There was no switch before, so no existing caller sees a difference.

Null is accepted for the timestamp in the combined setter, just as setTimestamp accepts it. eIsSet then reports feature 18 as unset, since defaultTimestamp is null and the check is timestamp != null. When no listeners are attached, eNotificationRequired() is false and neither setter builds any notification objects. That keeps the cost on the common path unchanged.

The header comment says that setters store the new value and send SET notifications. It gets an extra sentence describing the combined setter and the opt-in stamping. The class Javadoc gains a sentence about the switch being off by default. Both are otherwise left alone, because their statements about proxies, the inverse list and the feature numbers remain true.

A test should pin down several things. With the switch off, setValue leaves the timestamp untouched and sends exactly one notification. With it on, the timestamp becomes non-null and lies between dates taken just before and just after the call. The combined setter delivers 17 before 18, and inside the first event's handler getTimestamp already returns the new date. eUnset(17) with the switch on does not change the timestamp. eSet(17, "x") with the switch on stamps, just as setValue does.

No new imports are needed. Date, ENotificationImpl and Notification are already imported, and ENotificationImpl's add and dispatch come from the notification library the file already uses. The names other code relies on keep their signatures: setValue(String), getValue, setTimestamp, getTimestamp and the reflective methods. The new overload of setValue with a Date parameter does not clash with the existing single-argument form, so calls that compile today still resolve to the same method.

@@ -1,7 +1,9 @@
 /*
  * Holds a string value and a Date timestamp together with two references: a single next instance
  * and a list of components this instance belongs to. Setters store the new value and send SET
- * notifications when listeners need them. A proxy next instance is swapped for its target only
+ * notifications when listeners need them. Value and timestamp can also be set together, so that
+ * both have changed before either notification goes out, and an opt-in setting makes setValue
+ * stamp the current time on its own. A proxy next instance is swapped for its target only
  * when resolveNextInstance runs. The instance-of list is kept two-way, with changes on either end
  * reaching the other through eInverseAdd and eInverseRemove. The reflective methods dispatch
  * feature numbers 17 to 20 to these accessors and pass any other number to ComponentImpl.
@@ -26,7 +28,8 @@
 
 /**
  * Component typed by INSTANCE, with value (17), timestamp (18), a next-instance reference (19) and
- * an instance-of list (20) whose inverse is feature 13 of each component.
+ * an instance-of list (20) whose inverse is feature 13 of each component. Automatic stamping of the
+ * timestamp on value changes is off by default and is not part of the model, so it is never saved.
  */
 public class StampedValue extends ComponentImpl implements Instance {
 	/**
@@ -47,6 +50,12 @@
 
 	protected Date timestamp = defaultTimestamp;
 
+	/**
+	 * When true, setValue also sets the timestamp to the current time. Off by default; this is a
+	 * setting of the object, not a model feature, so it sends no notification and is not saved.
+	 */
+	protected boolean autoTimestamp = false;
+
 	protected StampedValue() {
 		super();
 	}
@@ -60,13 +69,49 @@
 		return value;
 	}
 
+	/**
+	 * Stores the new value. When automatic stamping is on, the timestamp is set to the current time
+	 * as well, exactly as if setValue(newValue, new Date()) had been called.
+	 */
 	public void setValue(String newValue) {
+		if (autoTimestamp) {
+			setValue(newValue, new Date());
+			return;
+		}
+		basicSetValue(newValue);
+	}
+
+	/**
+	 * Stores the value alone and sends a SET notification for feature 17, never touching the
+	 * timestamp, whatever the automatic stamping setting.
+	 */
+	protected void basicSetValue(String newValue) {
 		String oldValue = value;
 		value = newValue;
 		// No equality check is made, so setting an equal value still notifies.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					17, oldValue, value));
+		}
+	}
+
+	/**
+	 * Stores a value together with its timestamp. Both fields change before any listener hears of
+	 * either, so a listener never sees the new value paired with the old timestamp. One SET
+	 * notification for the value (17) is sent, followed by one for the timestamp (18); as with the
+	 * single setters, equal values still notify.
+	 */
+	public void setValue(String newValue, Date newTimestamp) {
+		String oldValue = value;
+		Date oldTimestamp = timestamp;
+		value = newValue;
+		timestamp = newTimestamp;
+		if (eNotificationRequired()) {
+			ENotificationImpl notifications = new ENotificationImpl(this, Notification.SET,
+					17, oldValue, value);
+			notifications.add(new ENotificationImpl(this, Notification.SET,
+					18, oldTimestamp, timestamp));
+			notifications.dispatch();
 		}
 	}
 
@@ -82,6 +127,21 @@
 					18, oldTimestamp,
 					timestamp));
 		}
+	}
+
+	/**
+	 * Whether setValue also stamps the timestamp with the current time.
+	 */
+	public boolean isAutoTimestamp() {
+		return autoTimestamp;
+	}
+
+	/**
+	 * Turns automatic stamping on or off. This only affects later calls to setValue, including
+	 * reflective sets of feature 17; the current timestamp is left as it is.
+	 */
+	public void setAutoTimestamp(boolean newAutoTimestamp) {
+		autoTimestamp = newAutoTimestamp;
 	}
 
 	/**
@@ -200,7 +260,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 17: // value
-			setValue(defaultValue);
+			// Restores the default without stamping, whatever the automatic stamping setting.
+			basicSetValue(defaultValue);
 			return;
 		case 18: // timestamp
 			setTimestamp(defaultTimestamp);
